The crop box drawable ignores `setAlpha` and `setColorFilter`. Callers cannot fade or tint the crop frame, for example while the user drags or when cropping is disabled. Both calls should affect the white border and all four corner points.

Both `setAlpha` and `setColorFilter` are overridden with empty bodies. Anything that dims or tints this drawable silently gets the same opaque white border and full-strength corner points. The drawable paints in two ways. It strokes a rectangle with `borderPaint`, and it draws the single `clipPoint` drawable four times at the corners. Honouring the two calls means forwarding them to both of these.

The natural targets already exist. `Paint.setAlpha` keeps the RGB of the white colour set in the constructor and only replaces its alpha. `Paint.setColorFilter` takes the same `ColorFilter` the Drawable API passes. `clipPoint` is itself a `Drawable`, so it accepts both calls directly, and the four corner draws pick the values up with no change to `draw`. I could instead keep an alpha field and apply it inside `draw` on every call. Forwarding once is simpler, and it leaves `draw` and its bounds juggling untouched. After each change I call `invalidateSelf()` so a host view redraws.

One catch is that `clipPoint` comes from `getResources().getDrawable(R.drawable.clip_point)`. Drawables loaded that way share constant state with every other instance of that resource. Setting alpha or a filter on it could leak into other places that show `clip_point`. Calling `mutate()` when loading keeps the change local to this box. The constructor comment saying the border is drawn opaque white is now only the default, so I reword it. `getOpacity` keeps returning 0, and nothing the crop view calls today (`setBounds`, `draw`, `getPointWidth`, `getPointHeight`) changes behaviour.

Take a box drawn after `setAlpha(128)`. Today the border strokes in 0xFFFFFFFF and the points draw at full opacity. With the new lines the border strokes in 0x80FFFFFF and each corner point draws at alpha 128. `setAlpha(255)` restores the current look. `setColorFilter(null)` clears any filter on both the paint and the point. A test should check that the border paint's alpha matches the value passed, that the point drawable reports the same alpha, and that a second `ClipBoxDrawable` built from the same context keeps full alpha.

@@ -23,7 +23,7 @@
 
 	public ClipBoxDrawable(Context context) {
 		// The ARGB set here is replaced by the white color set below, so the border is drawn
-		// opaque white.
+		// opaque white until setAlpha or setColorFilter changes it.
 		borderPaint.setARGB(200, 50, 50, 50);
 		borderPaint.setStrokeWidth(1.0f);
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -35,7 +35,8 @@
 	}
 
 	private void loadClipPoint() {
-        clipPoint = context.getResources().getDrawable(R.drawable.clip_point);
+        // mutate() so alpha and color filter changes stay local to this box.
+        clipPoint = context.getResources().getDrawable(R.drawable.clip_point).mutate();
 	}
 
 	public int getPointWidth() {
@@ -76,12 +77,18 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		// Applies to both the border and the corner points.
+		borderPaint.setAlpha(alpha);
+		clipPoint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		// Applies to both the border and the corner points; null clears the filter.
+		borderPaint.setColorFilter(cf);
+		clipPoint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
